`parseColor` turns several ordinary notations into plain black: `rgb(...)`, `hsl(...)`, `hsla(...)` and four-digit hex. Its `rgba(...)` handling is also fragile: percentages, bad numbers or a missing bracket throw, and out-of-range values spill into neighbouring channels and give a wrong colour.

These notations should yield the colour they describe, with four-digit hex reading alpha first like the eight-digit form. `rgb` and `rgba` should accept percentages, and alpha may be a percentage too. Out-of-range values should be limited to the valid range, and a malformed functional colour should give the caller's default. Valid input accepted today must keep its result.

`parseColor` takes a colour text and a fallback, and today it understands only a few shapes: the word "transparent", hex with three, six or eight digits, and `rgba(...)` with exactly four components. Apart from empty text and any other `rgba` text, everything else reaches the final `return Color.BLACK`. That makes black the answer for well-formed notations such as `rgb(255,0,0)`, and a caller cannot tell it apart from a real black. The comment above the function even says that `rgb(...)` ends up there, so this is a known gap in the function's own job.

The `rgba` branch has a second problem. It takes the positions of both brackets without checking them, cuts the text between them and calls `toFloat()` on each part. With a missing closing bracket, `index2` is -1 and `substring` throws. With `rgba(50%,0,0,1)`, `toFloat()` throws a NumberFormatException. Yet a wrong number of components quietly returns `default`. So one kind of bad text gets the fallback and another kind gets an exception, although the caller has supplied a fallback for both.

The third problem is silent. The channels are truncated to Int and shifted into place as given. For `rgba(300,0,0,1)`, red is 300, or 0x12C, and shifting it by 16 pushes its top bit into alpha. Alpha is already 255, so the result is 0xFF2C0000, a very dark red instead of full red. An alpha of 1.5 becomes 383 before the shift and comes out as 0x7F, roughly half transparent. Limiting each value to its range before packing cures both, and full red then comes out as 0xFFFF0000.

I want the functional notations to share one path: split the components, read each one, pack the result. The reading helpers return null when a text makes no sense, and `parseColor` turns that null into `default` in one place per family. The obvious alternative is a try/catch around the present branch. That would hide the exceptions but leave the overflow untouched, and it would give percentages the fallback instead of their value. Widening the condition to `startsWith("rgb")` alone fails as well, because the branch insists on four components.

Results for valid `rgba` text must not move, so I keep its details. Plain channel numbers are still truncated, which means 127.9 stays 127. Alpha is still multiplied by 255 with 0.5 added before truncation. `rgba(255,0,0,0.5)` therefore gives 0x80FF0000 both before and after. I also keep the split at commas with empty trailing parts dropped, so a stray comma at the end remains harmless, and `rgba` still needs four components while `rgb` needs three.

Percentages are new input, so I can choose their rounding. I treat them as fractions and round them exactly as alpha is rounded. Then 50% gives 128 and 100% gives 255, and alpha written as 50% matches alpha written as 0.5. Truncating them like the plain numbers would turn 50% into 127, which disagrees with how this function already treats a half in alpha.

For `hsl` and `hsla`, the hue is an angle, with an optional "deg" suffix, while saturation and lightness must carry a percent sign. The hue is wrapped rather than clamped, since -120 and 240 name the same point on the circle. Saturation and lightness are clamped. The conversion splits the circle into six sectors of 60 degrees, each with one strong channel, one middle channel and one at zero, and then adds the same base to all three. The strict percent sign keeps a text like `hsl(120,1,0.5)` from being read as something its author did not mean; it falls back to `default`.

A worked case helps here. `hsl(210,50%,40%)` returns black today. Under the new lines the chroma is 0.4, the sector is 3.5, the middle value is 0.2 and the base is 0.2. The channels become 0.2, 0.4 and 0.6, which round to 51, 102 and 153. The result is 0xFF336699. `hsl(120,100%,50%)` gives 0xFF00FF00, pure green, which makes a convenient check of the sector order.

Four-digit hex needs a decision, because web stylesheets put alpha last while Android's `Color.parseColor` reads eight digits with alpha first. The function already hands nine-character text straight to that call, so alpha is first in the long form. A short form with the opposite order would be a trap, since doubling the digits of a short colour should give the long colour. The existing loop doubles however many digits it finds, so only the length condition has to admit five characters. "#8f0a" becomes "#88ff00aa", where today it gives black.

Some behaviour I leave alone on purpose. Hex digits that are not valid still make `Color.parseColor` throw IllegalArgumentException, and a hex text of any other length still gives black. Colour names other than "transparent" give black as well. Android's own names do not all agree with the web ones, so supporting them raises a question of its own. The comment on the function has to state which forms are read and which inputs give `default` rather than black, because its present wording would become false.

Odd floating-point text deserves a moment. Kotlin's `toFloatOrNull` accepts "NaN", as `toFloat()` does today. `roundToInt()` would throw on that value, so I stay with adding a half and calling `toInt()`, which yields 0 for NaN just as the present alpha and channel conversions do. `coerceIn` passes NaN through without complaint. An infinite channel is clamped to its limit, and an infinite hue wraps to NaN but still lands in a valid branch of the `when`.

On structure, I make the helpers private, so `parseColor` keeps its name and signature and remains the only way in. `Color.argb` replaces the handwritten shifts; for channels within 0 to 255 it packs the same bits. The only new import is `abs` from the Kotlin standard library, which the sector arithmetic needs. The channel maximum gets a name because several helpers depend on it, and the full turn gets one because the hue wrap uses it three times.

The visible risk is a caller that catches the exception from malformed `rgba`, or that has grown used to black for `rgb`. The first seems unlikely when a fallback is part of the signature, and the second is the very result this work is meant to correct. It still has to be checked who passes colour texts here, though probably they come from style data and simply want the colour that was written.

A test should pin the preserved results first: `rgba(255,0,0,0.5)` as 0x80FF0000, a truncated plain channel, three components in `rgba` giving `default`, and unknown words giving black. Then come the new forms: `rgb(255,0,0)`, percentages, the two hue examples above, a negative hue against its positive twin, and "#8f0a". Last come the failures: no closing bracket, a non-numeric component, a saturation without its percent sign, and values beyond both ends of the range. `Color` and `TextUtils` belong to Android, so such a test probably needs an environment that provides them.

@@ -61,11 +61,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.URL
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
 object ColorParser {
     var cachedValue: String? = null
+
+    /** Largest value of one color channel. */
+    private const val MAX_CHANNEL = 255f
+
+    /** Degrees in a full turn of the hue circle. */
+    private const val FULL_HUE = 360f
 
     /* Left out: AppLog's OAID id task, left out of the build.
     val idTask = MultiIdTask(0)
@@ -167,9 +174,10 @@
     }
 
     /**
-     * Empty input returns default. An rgba(...) without exactly four components also returns
-     * default. Any other form that is not '#' or rgba, "rgb(...)" included, returns Color.BLACK,
-     * not default.
+     * Reads "transparent", "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)",
+     * "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)". Empty input returns default, and so does an rgb, rgba,
+     * hsl or hsla form that is malformed or has the wrong number of components. Any other text,
+     * color names included, returns Color.BLACK, not default.
      */
     fun parseColor(color: String, default: Int): Int {
         if (TextUtils.isEmpty(color)) {
@@ -178,9 +186,10 @@
         if (color == "transparent") {
             return Color.TRANSPARENT
         }
-        // Short form "#rgb" doubles each digit, so "#f0a" becomes "#ff00aa". Color.parseColor
-        // throws IllegalArgumentException for digits that are not hex.
-        if (color[0] == '#' && color.length == 4) {
+        // Short form "#rgb" doubles each digit, so "#f0a" becomes "#ff00aa". "#argb" has alpha
+        // first, like "#aarrggbb", so "#8f0a" becomes "#88ff00aa". Color.parseColor throws
+        // IllegalArgumentException for digits that are not hex.
+        if (color[0] == '#' && (color.length == 4 || color.length == 5)) {
             val sb = StringBuilder("#")
             val chars = color.toCharArray()
             for (i in 1 until chars.size) {
@@ -192,28 +201,111 @@
         } else if (color[0] == '#' && color.length == 9) {
             return Color.parseColor(color)
         } else {
-            if (color.startsWith("rgba")) {
-                val index = color.indexOf("(")
-                val index2 = color.indexOf(")")
-                val rgba = color.substring(index + 1, index2)
-                val components = rgba.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                if (components.size == 4) {
-                    val r = components[0].toFloat()
-                    val g = components[1].toFloat()
-                    val b = components[2].toFloat()
-                    val fA = components[3].toFloat()
-                    // Alpha is given as 0..1 and rounded to 0..255. For example, 0.5 gives 128. r,
-                    // g and b are truncated to Int and used as given.
-                    val a = (fA * 255f + 0.5f).toInt()
-                    // rgba(255,0,0,0.5) packs to 0x80FF0000 in ARGB order.
-                    return a shl 24 or (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
-                } else {
-                    return default
-                }
+            if (color.startsWith("rgb(") || color.startsWith("rgba")) {
+                return parseRgb(color) ?: default
+            }
+            if (color.startsWith("hsl(") || color.startsWith("hsla(")) {
+                return parseHsl(color) ?: default
             }
             return Color.BLACK
         }
     }
+
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)". Returns null if the text is malformed.
+     */
+    private fun parseRgb(color: String): Int? {
+        val components = splitComponents(color, color.startsWith("rgba")) ?: return null
+        val r = parseChannel(components[0]) ?: return null
+        val g = parseChannel(components[1]) ?: return null
+        val b = parseChannel(components[2]) ?: return null
+        val a = parseAlpha(components.getOrNull(3)) ?: return null
+        // rgba(255,0,0,0.5) packs to 0x80FF0000 in ARGB order.
+        return Color.argb(a, r, g, b)
+    }
+
+    /**
+     * Reads "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)". The hue is in degrees, with or without "deg".
+     * Returns null if the text is malformed.
+     */
+    private fun parseHsl(color: String): Int? {
+        val components = splitComponents(color, color.startsWith("hsla")) ?: return null
+        val hue = components[0].removeSuffix("deg").toFloatOrNull() ?: return null
+        val saturation = parsePercent(components[1])?.coerceIn(0f, 1f) ?: return null
+        val lightness = parsePercent(components[2])?.coerceIn(0f, 1f) ?: return null
+        val a = parseAlpha(components.getOrNull(3)) ?: return null
+
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        // The hue wraps around, so -120 and 240 are the same. Each sector covers 60 degrees.
+        val sector = (hue % FULL_HUE + FULL_HUE) % FULL_HUE / 60f
+        val middle = chroma * (1f - abs(sector % 2f - 1f))
+        val (r, g, b) = when (sector.toInt()) {
+            0 -> Triple(chroma, middle, 0f)
+            1 -> Triple(middle, chroma, 0f)
+            2 -> Triple(0f, chroma, middle)
+            3 -> Triple(0f, middle, chroma)
+            4 -> Triple(middle, 0f, chroma)
+            else -> Triple(chroma, 0f, middle)
+        }
+        // hsl(210,50%,40%) gives 0xFF336699.
+        val base = lightness - chroma / 2f
+        return Color.argb(a, toChannel(r + base), toChannel(g + base), toChannel(b + base))
+    }
+
+    /**
+     * Splits the text between the parentheses at its commas. Returns null if a parenthesis is
+     * missing or there are not exactly three components, or four with alpha.
+     */
+    private fun splitComponents(color: String, hasAlpha: Boolean): List<String>? {
+        val start = color.indexOf("(")
+        val end = color.indexOf(")")
+        if (start < 0 || end < start) {
+            return null
+        }
+        val components = color.substring(start + 1, end)
+            .split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        val count = if (hasAlpha) 4 else 3
+        return if (components.size == count) components.map { it.trim() } else null
+    }
+
+    /**
+     * A plain number is limited to 0..255 and truncated. A percentage is rounded, so "50%" gives
+     * 128.
+     */
+    private fun parseChannel(text: String): Int? {
+        if (text.endsWith("%")) {
+            return parsePercent(text)?.let { toChannel(it) }
+        }
+        return text.toFloatOrNull()?.coerceIn(0f, MAX_CHANNEL)?.toInt()
+    }
+
+    /**
+     * Alpha is given as 0..1 or as a percentage. A null text means no alpha was given: opaque.
+     */
+    private fun parseAlpha(text: String?): Int? {
+        if (text == null) {
+            return MAX_CHANNEL.toInt()
+        }
+        val fraction = if (text.endsWith("%")) parsePercent(text) else text.toFloatOrNull()
+        return fraction?.let { toChannel(it) }
+    }
+
+    /**
+     * "50%" gives 0.5. Returns null without the percent sign or a valid number before it.
+     */
+    private fun parsePercent(text: String): Float? {
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return text.dropLast(1).toFloatOrNull()?.div(100f)
+    }
+
+    /**
+     * Limits the fraction to 0..1 and rounds it to 0..255. For example, 0.5 gives 128.
+     */
+    private fun toChannel(fraction: Float): Int =
+        (fraction.coerceIn(0f, 1f) * MAX_CHANNEL + 0.5f).toInt()
 
     /**
      * Compares as Float. Number types other than the six listed, such as BigDecimal, throw.
